The language screen spells out its four languages by row position in several separate places: the row titles, the codes sent to the server, the matching of the current locale and the locale applied after success. These only agree because someone keeps the numbers in step by hand. A slip would show one language, report another to the server or apply a third. Each language should be described once, so that adding or reordering one is a single change. Users and the server must notice nothing: same rows, order, codes, marked row and applied locales.

The screen offers Chinese, English, French and Spanish, and what it knows about each language is spread out by row number. The titles are appended to `mList` in order, the click listener maps a position to a server code, `initData` maps the configuration language to an index, and `onSuccess` maps the position to a `LanguageBean`. Nothing ties these four places together except the numbers 0 to 3.

The comment on `mList` admits this: it says the positions must stay in step with the click handler, `initData` and `change`. That is a rule the compiler cannot check. If I insert a language between English and French and miss one of the `when` blocks, everything still compiles. The user taps one title, the server stores one code, and the app switches to something else.

The failure would also be quiet. The `when` in the click listener has no `else`, so a fifth title without a fifth case gives a row that does nothing when tapped. The `when` in `onSuccess` has no `else` either, so a missing case there means the server accepts the choice while the app keeps its old language. Neither raises an error that would point at the cause.

What belongs together is one record per language: the title resource, the server code and the locale. I put these in a small private class, `LanguageRow`, and keep an ordered list of four of them in `languageRows`. The list index is the row position, so the numbers are no longer written out by hand. Titles, codes, marking and applying all read from that one list.

The server code needs its own field and cannot be derived from the locale. The codes are `zh_CN`, `en_US`, `fr` and `spain`, and the last one is clearly not a language tag, while the locale for that row is `es`. The server probably stores or compares these strings, so they have to stay exactly as they are. The doc comment on `LanguageRow` says so, because somebody could easily be tempted to tidy `spain` into `es`.

The short string passed to `LanguageBean`, on the other hand, does not need a field. Today the pairs are "zh" with `Locale.SIMPLIFIED_CHINESE`, "en" with `Locale.ENGLISH`, "fr" with `Locale.FRENCH` and "es" with the locale built from the tag `es`. In each case the string equals `locale.language`, so I can take it from the locale and pass the same values as now. A fourth field would only give the two a chance to disagree.

`initData` is the reverse lookup: from the current language to a row. `indexOfFirst` on `locale.language` finds the row, and it returns -1 when nothing matches. The present `else` branch marks row 0 in that case, so I clamp the result with `coerceAtLeast(0)`. The present code also lists "zh-CN" next to "zh". `Locale.language` holds only the language subtag, so that value should not occur, and if it did it would fall back to row 0, which is the Chinese row anyway.

Take a phone set to French. Under the present lines the language is "fr", the third branch runs and `index` becomes 2. Under the new lines `indexOfFirst` compares "zh", "en" and "fr" in turn and returns 2, so the same row is marked. With German, the present code reaches `else` and sets 0, while the new lookup yields -1 and is clamped to 0. In every case `notifyDataSetChanged` still follows the assignment, now written once instead of five times.

Now take a tap on the Spanish row while the app is in English. The position is 3 and the index is 1, so the early return does not apply. Today the listener calls `change("spain", 3)`, and on success `LanguageBean("es", Locale.forLanguageTag("es"))` goes to `toSetLanguage` with 1. With the list, `getOrNull(3)` gives the Spanish entry, `change` receives the same "spain" and 3, and `onSuccess` builds the same bean from the same entry.

I keep the signature of `change(lang, position)` and the public `mList` as they are. Passing a `LanguageRow` would be neater, but `change` is public, and a private type cannot appear in its parameters. The rest of the program opens this screen by its class, from the profile fragment and from a flow test, so it probably does not call `change` directly. Still, changing the signature would gain little.

Out-of-range positions deserve a moment. Today the listener sends nothing for a position outside 0 to 3, and `onSuccess` applies nothing for one. A plain index into the list would throw instead, so I use `getOrNull` in both places. The listener then skips the call, and `onSuccess` returns after `super.onSuccess(t)` has already run, which matches the present order.

I consider an enum as well. It would give each language a name, but nothing here needs to refer to a language by name; every use is by position or by a search over the list. A companion object would share the list between instances, but four small objects per opened screen cost nothing worth the extra structure. The list holds only resource ids, strings and locales, so it can be a plain property that needs no context at construction, and `getString` still runs in `initView`.

Several comments have to follow the code. The header should say where the languages are described, the `mList` comment should drop its warning about keeping positions in step, and the note on `change` should say what `position` refers to now. The remark about `java.util.Locale` having no Spanish constant moves next to the Spanish entry. The comment at the top of `initData` about country variants and the fallback to row 0 remains true, so I leave it alone.

A test should pin the values that must not drift. For positions 0 to 3 it should check that the server receives `zh_CN`, `en_US`, `fr` and `spain`, and that the applied locales have the languages "zh", "en", "fr" and "es". It should also open the screen with "es" for some country and expect index 3, and with an unsupported language and expect index 0. Since the aim is that nobody notices a difference, those checks should hold equally for the present lines and the new ones.

@@ -4,7 +4,7 @@
  * adapter, and wires row clicks to change. initData then marks the row that matches the current
  * configuration locale by setting the adapter's index. change sends the session id and a language
  * code and shows a dialog while the request runs. On success it calls LocalUtils.toSetLanguage
- * with a locale chosen by the same row position.
+ * with the locale of the same row. Title, server code and locale all come from languageRows.
  */
 package com.lordato.zczl.ui.activity
 
@@ -30,8 +30,27 @@
 
 class ChangeLanguageActivity : BaseActivity() {
     /**
-     * Row titles in a fixed order. Positions 0 to 3 here must stay in step with the codes in the
-     * click handler, the index values in initData and the cases in change.
+     * One selectable language: its row title, the code sent to the server and the locale applied
+     * once the server has accepted the choice. serverCode is the server's own name for the
+     * language and can differ from the locale, as spain and es do.
+     */
+    private class LanguageRow(val titleRes: Int, val serverCode: String, val locale: Locale)
+
+    /**
+     * The languages on offer, in display order. The index in this list is the row position. The
+     * first entry is also the one marked when the current language is not on offer.
+     */
+    private val languageRows = listOf(
+        LanguageRow(R.string.txt_china, "zh_CN", Locale.SIMPLIFIED_CHINESE),
+        LanguageRow(R.string.txt_english, "en_US", Locale.ENGLISH),
+        LanguageRow(R.string.txt_french, "fr", Locale.FRENCH),
+        // Spanish is built from the tag es because java.util.Locale has no predefined constant
+        // for it.
+        LanguageRow(R.string.txt_es, "spain", Locale.forLanguageTag("es"))
+    )
+
+    /**
+     * Row titles, filled in initView from languageRows in the same order.
      */
     var mList: ArrayList<String> = ArrayList()
     override fun getLayoutResId(): Int {
@@ -47,10 +66,7 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mList.add(getString(R.string.txt_china))
-        mList.add(getString(R.string.txt_english))
-        mList.add(getString(R.string.txt_french))
-        mList.add(getString(R.string.txt_es))
+        languageRows.forEach { mList.add(getString(it.titleRes)) }
         adadpter = ChangeLanguageAdapter(this, mList, R.layout.item_change_project)
         // Tapping the row already marked by index returns early and sends no request. For example,
         // with a French locale index is 2, so tapping the third row does nothing.
@@ -58,22 +74,8 @@
             if (adadpter != null && position == adadpter?.index) {
                 return@setOnItemClickListener
             }
-            // Each position maps to the code sent to the server: 0 zh_CN, 1 en_US, 2 fr, 3 spain.
-            // Any other position sends nothing.
-            when (position) {
-                0 -> {
-                    change("zh_CN", position)
-                }
-                1 -> {
-                    change("en_US", position)
-                }
-                2 -> {
-                    change("fr", position)
-                }
-                3 -> {
-                    change("spain", position)
-                }
-            }
+            // A position without an entry in languageRows sends nothing.
+            languageRows.getOrNull(position)?.let { change(it.serverCode, position) }
         }
         findViewById<RecyclerView>(R.id.rlv).addItemDecoration(
             RecycleViewDivider(
@@ -96,34 +98,17 @@
         // Only the language part of the locale is compared, so Spanish for any country still maps
         // to row 3, and unmatched languages fall back to row 0. notifyDataSetChanged redraws the
         // list so the marker moves to the new index.
-        when (resources.configuration.locale.language) {
-            "zh-CN", "zh" -> {
-                adadpter?.index = 0
-                adadpter?.notifyDataSetChanged()
-            }
-            "en" -> {//ENGLISH
-                adadpter?.index = 1
-                adadpter?.notifyDataSetChanged()
-            }
-            "fr" -> {//法语
-                adadpter?.index = 2
-                adadpter?.notifyDataSetChanged()
-            }
-            "es" -> {//西班牙语
-                adadpter?.index = 3
-                adadpter?.notifyDataSetChanged()
-            }
-            else -> {
-                adadpter?.index = 0
-                adadpter?.notifyDataSetChanged()
-            }
-        }
+        val current = resources.configuration.locale.language
+        // indexOfFirst gives -1 for a language that is not on offer, which becomes row 0.
+        val row = languageRows.indexOfFirst { it.locale.language == current }.coerceAtLeast(0)
+        adadpter?.index = row
+        adadpter?.notifyDataSetChanged()
     }
 
 
     /**
-     * position must be one of 0 to 3 from the click handler. lang is what the server receives,
-     * while position picks the locale applied again in onSuccess.
+     * lang is what the server receives, while position is the index in languageRows of the entry
+     * whose locale is applied in onSuccess.
      */
     fun change(lang: String, position: Int) {
         // The request runs on the io scheduler and its result is handled on the main thread.
@@ -140,42 +125,8 @@
                 // call fails, the current language and the adapter index stay as they are.
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
-                    when (position) {
-                        0 -> {
-                            LocalUtils.toSetLanguage(
-                                LanguageBean(
-                                    "zh",
-                                    Locale.SIMPLIFIED_CHINESE
-                                ), 1
-                            )
-                        }
-                        1 -> {
-                            LocalUtils.toSetLanguage(
-                                LanguageBean(
-                                    "en",
-                                    Locale.ENGLISH
-                                ), 1
-                            )
-                        }
-                        2 -> {
-                            LocalUtils.toSetLanguage(
-                                LanguageBean(
-                                    "fr",
-                                    Locale.FRENCH
-                                ), 1
-                            )
-                        }
-                        3 -> {
-                            // Spanish is built from the tag es because java.util.Locale has no
-                            // predefined constant for it.
-                            LocalUtils.toSetLanguage(
-                                LanguageBean(
-                                    "es",
-                                    Locale.forLanguageTag("es")
-                                ), 1
-                            )
-                        }
-                    }
+                    val locale = languageRows.getOrNull(position)?.locale ?: return
+                    LocalUtils.toSetLanguage(LanguageBean(locale.language, locale), 1)
                 }
 
                 override fun onFinish() {
